The counts this test runs with are fixed inside main: 500 and 5000 ports for the round-trip test, and ten rounds of 3500 records for each performance series. A quick smoke run, a larger stress run or a different number of timing rounds all mean editing the source. I would like main to accept these counts as optional command-line arguments, keep today's numbers when they are left out, and reject any value the test cannot use. That includes a performance record count high enough that the scaled test values no longer fit, where failures would look like storage bugs.

Today main hard-codes every size it uses. It calls testMinuteData(500, 5000) and then runs two loops bounded by i < 10. The first loop calls testMinuteDataPerformance(3500, true) and the second calls testMinuteDataPerformance(3500, false). The args parameter is never read. The only way to run a smaller smoke test, a bigger stress test or fewer timing rounds is to change the source. The two performance loops already form a repeated series of timed runs, so the round count is as much a knob as the record counts.

I want four optional positional arguments, in the order the tests run: n1, n2, perfRecords and perfRounds. Each one is optional from the right. Any argument left out falls back to today's value, so a plain run without arguments does exactly what it does now. I keep those values as named defaults next to NUM_ENTRIES_PER_LIST. That way the numbers the testMinuteData javadoc mentions have a single home. The javadoc then needs a small mend, because main only passes 500 and 5000 when the command line gives nothing else.

Positional arguments are the simplest fit. The file uses no option-parsing library, and adding one for four integers would be out of proportion. Named flags would need parsing code of their own. System properties would hide the counts from the usage line. A fixed order that matches the test order is easy to describe in one usage string.

The parsing lives in a small static helper. It takes the argument array, an index, a default, a minimum, a maximum and a name for messages. If the index is past the end of args it returns the default. Otherwise it parses with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the argument and quotes the bad text, because the bare message from parseInt does not say which argument was wrong. Values outside the given range also raise an IllegalArgumentException that names the limit. main catches that one exception type around the whole parse. It logs the message and the usage string through log.info and returns before the data directory is created, so a bad command line does no work and leaves nothing behind. More than four arguments are treated as a mistake rather than silently ignored.

The limits come from what the tests can actually handle. n1 and n2 may be zero; the loops in testMinuteData simply do not run for a zero chunk. Their sum is checked as a long against Integer.MAX_VALUE, because testMinuteData computes N1+N2 as an int for its loop bounds and record-count check. perfRounds may be zero, which is a useful way to run only the round-trip test and skip the timing series. perfRecords must be at least 1. The single-record branch reads id N1/2, which for N1 of 0 would ask for a record that was never added.

The upper bound on perfRecords is the subtle one. testMinuteDataPerformance builds record id with multiplier 3*id, and update casts 8+x to a short for the sap fields that verify compares against. The largest id is perfRecords-1, so the largest value stored is 8+3*(perfRecords-1). That value must stay at or below Short.MAX_VALUE. The largest usable count is therefore (32767-8)/3+1, which is 10919+1, or 10920. With 10920 records the last id is 10919, x is 32757 and 8+x is 32765, which fits. With 10921 the last id is 10920, x is 32760 and 8+x is 32768. That wraps to -32768 as a short, and verify would report a mismatch that has nothing to do with storage. Rejecting such a count up front, with a message naming the limit, is better than producing confusing failures. I compute the limit from Short.MAX_VALUE in the constant rather than writing 10920, so the reason stays visible.

The other scaled fields are not a concern in this range. 7*x at x of 32757 is well inside an int. The float products are computed the same way on both sides, so they compare exactly as they do today. The round-trip test uses fixed multipliers 7 and 9 regardless of its counts, so n1 and n2 need no similar bound; only memory limits them in practice.

Inside main, parsing happens right after the console handler and log level are set, so its messages reach the console. I also log the chosen counts once at info level. A timing run's output then records what it measured, which matters now that the counts are no longer fixed in the source. The call becomes t.testMinuteData(n1, n2). Both performance loops run perfRounds times and pass perfRecords, keeping true for the first series and false for the second. The comment in the first loop speaks of the ten runs with all records and the ten with one record. That becomes false once the round count varies, so I reword it to refer to the runs of each series without naming a number.

Two examples make the behaviour concrete. With no arguments, n1 is 500, n2 is 5000, perfRecords is 3500 and perfRounds is 10. main then makes the same calls as today: testMinuteData(500, 5000), then ten rounds of testMinuteDataPerformance(3500, true) and ten of testMinuteDataPerformance(3500, false). With arguments 50 100 200 2, it runs testMinuteData(50, 100), verifying 150 records and round-tripping each. It then runs two rounds with 200 records loading everything, and two rounds verifying only record 100 with multiplier 300.

Bad inputs are rejected. The arguments 50 100 20000 fail before any test runs, with a message that perfRecords must be at most 10920, followed by the usage line. An argument like "abc" in the n2 position fails with a message naming n2 and quoting the bad text.

The public methods testMinuteData and testMinuteDataPerformance keep their signatures and behaviour, so anything else that calls them sees no difference. Only main gains the optional arguments, and its output differs just by the one extra info line listing the counts. A check of this would run main with no arguments and confirm the same sequence of calls as before. It would run with a short list such as a single n1 to confirm the later counts fall back to their defaults. It would also run with a zero round count, with 10920 and 10921 records, with a non-number and with five arguments, confirming the first two run and the last three stop with the usage line.

@@ -39,6 +39,24 @@
 	 * back by position, so the two loops must keep this count in step.
 	 */
 	private static final int NUM_ENTRIES_PER_LIST = 5;
+	/**
+	 * Counts main uses when the command line leaves them out: the two
+	 * chunk sizes for testMinuteData, then the record count and the
+	 * number of rounds for each testMinuteDataPerformance series.
+	 */
+	private static final int DEFAULT_N1 = 500;
+	private static final int DEFAULT_N2 = 5000;
+	private static final int DEFAULT_PERF_RECORDS = 3500;
+	private static final int DEFAULT_PERF_ROUNDS = 10;
+	/**
+	 * testMinuteDataPerformance uses multiplier 3*id and update stores
+	 * 8+x as a short, so above this count the last ids would wrap and
+	 * verify would fail for reasons unrelated to storage.
+	 */
+	private static final int MAX_PERF_RECORDS =
+		(Short.MAX_VALUE - 8) / 3 + 1;
+	private static final String USAGE =
+		"TdcFdbTest [n1 [n2 [perfRecords [perfRounds]]]]";
 	/**
 	 * Fixed byte patterns set as MAC fields; verify compares the returned arrays by content
 	 * against these same arrays.
@@ -250,7 +268,8 @@
 	/**
 	 * Adds N1 ports built with multiplier 7 under ids 0..N1-1 and N2 ports built with multiplier 9
 	 * under ids N1..N1+N2-1, so each record's expected multiplier follows from its id range; main
-	 * passes 500 and 5000, giving 5500 records.
+	 * passes 500 and 5000 unless the command line gives other counts, giving 5500 records by
+	 * default.
 	 */
 	public void testMinuteData(int N1, int N2) throws Exception
 	{
@@ -562,6 +581,39 @@
 		log.info("END: %s", testId);
 	}
 
+	/**
+	 * Reads the optional count at args[index], or returns def when the
+	 * argument is absent. Throws if it is not a number from min to max.
+	 */
+	private static int parseCount(String[] args, int index, int def,
+		int min, int max, String name)
+	{
+		if(index >= args.length)
+		{
+			return def;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(args[index]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(
+				name+" is not a number: "+args[index]);
+		}
+		if(value < min || value > max)
+		{
+			throw new IllegalArgumentException(
+				name+" must be from "+min+" to "+max+": "+value);
+		}
+		return value;
+	}
+
+	/**
+	 * Runs the tests; optional arguments n1, n2, perfRecords and
+	 * perfRounds replace the default counts, from left to right.
+	 */
 	public static void main(
 		String[] args)
 	{	
@@ -571,6 +623,36 @@
 			// and memory lines are shown.
 			Log.addConsoleHandler("com.galsatix.netmgmt");
 			Log.setLevel("com.galsatix.netmgmt", Level.FINER);
+			
+			// options: counts given on the command line replace the defaults
+			int n1, n2, perfRecords, perfRounds;
+			try
+			{
+				if(args.length > 4)
+				{
+					throw new IllegalArgumentException(
+						"too many arguments: "+args.length);
+				}
+				n1 = parseCount(args, 0, DEFAULT_N1, 0, Integer.MAX_VALUE, "n1");
+				n2 = parseCount(args, 1, DEFAULT_N2, 0, Integer.MAX_VALUE, "n2");
+				if((long)n1 + n2 > Integer.MAX_VALUE)
+				{
+					throw new IllegalArgumentException(
+						"n1+n2 must be at most "+Integer.MAX_VALUE);
+				}
+				perfRecords = parseCount(args, 2, DEFAULT_PERF_RECORDS,
+					1, MAX_PERF_RECORDS, "perfRecords");
+				perfRounds = parseCount(args, 3, DEFAULT_PERF_ROUNDS,
+					0, Integer.MAX_VALUE, "perfRounds");
+			}
+			catch(IllegalArgumentException e)
+			{
+				log.info("  ERROR: %s", e.getMessage());
+				log.info("  USAGE: %s", USAGE);
+				return;
+			}
+			log.info("  INFO: n1 [%d] n2 [%d] perfRecords [%d] perfRounds [%d]",
+				n1, n2, perfRecords, perfRounds);
 			
 			// set up:
 			File f = new File("data/");
@@ -582,25 +664,25 @@
 			TdcFdbTest t = new TdcFdbTest();
 			
 			// verify:
-			t.testMinuteData(500, 5000);
+			t.testMinuteData(n1, n2);
 			
 			// performance test:
-			for(int i = 0; i < 10; i++)
+			for(int i = 0; i < perfRounds; i++)
 			{
 				// Asks the JVM to collect garbage before each memory reading, so the start and
-				// finish figures of the ten runs with all records, then the ten with one record,
+				// finish figures of the runs with all records, then the runs with one record,
 				// reflect live data rather than garbage from the previous run.
 				System.gc();
 				log.mem("start");
-				t.testMinuteDataPerformance(3500, true);
+				t.testMinuteDataPerformance(perfRecords, true);
 				System.gc();
 				log.mem("finish");
 			}
-			for(int i = 0; i < 10; i++)
+			for(int i = 0; i < perfRounds; i++)
 			{
 				System.gc();
 				log.mem("start");
-				t.testMinuteDataPerformance(3500, false);
+				t.testMinuteDataPerformance(perfRecords, false);
 				System.gc();
 				log.mem("finish");
 			}
